The lookup of work specs by name reads its 23 result columns by bare number. Nothing ties those numbers to the column list, which sits in one very long line of SQL. Reading starts at 0 to 4, jumps to 14, then returns to 5, so checking a position means counting commas. A slip there would silently put one column's value into another field. Make it evident which column each read refers to, and keep the constraint columns readable as a unit. The SQL text, the returned list and the failure behaviour must stay exactly as they are.

The work-spec lookup prepares a SELECT of 23 columns and then decodes each row by position. The column list is a single string literal on one line, and the reads are calls such as `statement.getLong(18)` further down. The only link between the two is a comment saying that the indexes follow the SELECT list, with two examples, 22 for stop_reason and 14 for initial_delay. The other positions have to be worked out by counting.

The order of the reads makes that harder. The code reads positions 0 to 4, then 14 to 22, and then goes back to 5 to 13 for the network type, the network request, the flags, the two content delays and the content triggers. Nobody can run down the reads and the SELECT side by side, because they diverge after the fifth column.

The risk is concrete, because most of these columns are read with the same `getLong` call. If interval_duration and flex_duration were swapped, the code would still compile and run, and a spec would simply carry the two durations the wrong way round. The same holds for the four flags in a row at 7 to 10. The present numbers are right, and I check each one against the list, so this is about keeping them right the next time someone touches the query.

I give every column a named constant and keep the query text directly above those names, broken into short groups in the same order. A reader can then compare the SELECT with the constants from top to bottom in one place. At the point of use, `COL_BACKOFF_DELAY_DURATION` explains itself where 18 does not.

One alternative is to look columns up by name at run time. The statement calls used here all take an index, and I do not know of a name lookup on that type, so I would be relying on something unchecked. It would also add work per statement for a list that is fixed in the source. Compile-time constants cost nothing and leave the calls to the statement as they are.

Another alternative is an enum whose ordinal is the position. That gives the numbering for free, but every read would need an `ordinal()` call, and a reordering of the enum would shift positions without a number changing anywhere visible. Explicit integers in the order of the SELECT are plainer and fit the simple style of this code.

The SQL must not change by a character, since the statement text is what the database layer receives. Splitting a literal into concatenated pieces is safe because the pieces are all constants and Java joins them at compile time. The thing to watch is the space at each join: every group ends with a comma and a space, and the last column is followed by a space before FROM. I check the joined text against the present literal.

The constraint columns form a natural unit, because positions 5 to 13 are used only to build the `i9.e_2` object. I move those reads into a private method that takes the statement and returns that object. The row loop then reads the spec's own columns and asks for the constraints in one line. The call sits where the reads sit now, so the columns are still fetched in the same sequence within a row.

Each flag is currently decoded with the same expression, a `getLong` cast to int and compared with zero. I put that in a tiny method taking the column. I keep the int cast rather than comparing the long directly, because dropping it would change the answer for a value whose low 32 bits are zero. Such a value is unlikely in a flag column, but this work has no reason to alter any result.

The first pass also repeats itself. It reads column 0 twice per row, once as `tagKey` and once as `progressKey`, and tests each map separately. Both maps start empty and receive the same keys in the same loop, so they always contain the same ids at that point. One read and one test are enough, and each new id gets its own fresh list in both maps. The two lists must stay separate objects, since tags and progress are filled independently.

The second pass has the same habit: it reads column 0 into `id` and then reads it again for each of the two lookups. I use `id` for both. The lookups still go through `ke.z_2.a0` with the same key and map, so whatever that does for a key it cannot find is unaffected.

Take a row with id "a", requires_charging 1, requires_device_idle 0 and stop_reason 7. Today position 7 gives true, position 8 gives false, and position 22 gives 7 as the stop reason. With the names, `COL_REQUIRES_CHARGING` is 7, `COL_REQUIRES_DEVICE_IDLE` is 8 and `COL_STOP_REASON` is 22, so the spec is built from the same values. If the first pass met id "a" twice, both forms would leave one empty list per map under "a".

Exceptions need a little care. The statement calls may throw checked exceptions, which the surrounding code allows for by catching everything and rethrowing it unchanged. The new private methods therefore declare `throws Throwable`, so they compile whatever those calls declare and neither wrap nor swallow anything. They run inside the same inner try, so closing the statement in its finally still covers a failure while decoding. Callers elsewhere that build this class for kinds 2, 3, 4 and 7 do not touch the query.

A useful test gives the lookup a fake connection and statement whose 23 columns all hold distinguishable values, and checks that each reaches the right field of the resulting spec and its constraints. It should also compare the prepared SQL with the full expected string, so a lost space at a join is caught. A row with each flag set alone would pin the four adjacent booleans, and a decoding failure should still leave the statement closed and the same exception thrown.

@@ -5,6 +5,8 @@
  * cleanup objects, and text-selection handling, including building the copy and select-all menu.
  * Most cases return Unit. Others return a label, a list of work specs, a changed-row count or a
  * cleanup object. Every throwable is passed out unchanged through sneakyThrow.
+ * The query that loads work specs by name, and the names of its columns, stand at the top of the
+ * class.
  */
 package app.ui2;
 
@@ -36,6 +38,46 @@
 import java.util.Map;
 
 public final class ComposeLambda implements ye.c_2 {
+    /**
+     * Selects every work spec that is registered under one work name. The name is parameter 1. The
+     * COL_ constants below give the position of each selected column, so both must change together.
+     */
+    private static final String WORK_SPECS_BY_NAME =
+            "SELECT id, state, output, run_attempt_count, generation, "
+            + "required_network_type, required_network_request, "
+            + "requires_charging, requires_device_idle, "
+            + "requires_battery_not_low, requires_storage_not_low, "
+            + "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, "
+            + "initial_delay, interval_duration, flex_duration, "
+            + "backoff_policy, backoff_delay_duration, "
+            + "last_enqueue_time, period_count, next_schedule_time_override, stop_reason "
+            + "FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
+    // Column positions in WORK_SPECS_BY_NAME, in the order of its SELECT list.
+    private static final int COL_ID = 0;
+    private static final int COL_STATE = 1;
+    private static final int COL_OUTPUT = 2;
+    private static final int COL_RUN_ATTEMPT_COUNT = 3;
+    private static final int COL_GENERATION = 4;
+    private static final int COL_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COL_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COL_REQUIRES_CHARGING = 7;
+    private static final int COL_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COL_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COL_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COL_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COL_CONTENT_URI_TRIGGERS = 13;
+    private static final int COL_INITIAL_DELAY = 14;
+    private static final int COL_INTERVAL_DURATION = 15;
+    private static final int COL_FLEX_DURATION = 16;
+    private static final int COL_BACKOFF_POLICY = 17;
+    private static final int COL_BACKOFF_DELAY_DURATION = 18;
+    private static final int COL_LAST_ENQUEUE_TIME = 19;
+    private static final int COL_PERIOD_COUNT = 20;
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COL_STOP_REASON = 22;
+
     /**
      * Decides what captured, extra and arg are cast to. A kind paired with the wrong objects fails
      * with ClassCastException inside b.
@@ -216,7 +258,7 @@
                     String name = (String) captured;
                     q9.r_2 workSpecDao = (q9.r_2) extra;
                     v8.a_2 connection = (v8.a_2) arg;
-                    v8.c_2 statement = connection.l0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    v8.c_2 statement = connection.l0(WORK_SPECS_BY_NAME);
                     ArrayList result;
                     try {
                         // The work name is bound to parameter 1, the only placeholder, inside the
@@ -226,13 +268,11 @@
                         s.e_2 progressMap = new s.e_2(0);
                         // First pass collects the ids whose related rows are fetched before building results
                         while (statement.h0()) {
-                            String tagKey = statement.R(0);
-                            if (!tagMap.containsKey(tagKey)) {
-                                tagMap.put(tagKey, new ArrayList<>());
-                            }
-                            String progressKey = statement.R(0);
-                            if (!progressMap.containsKey(progressKey)) {
-                                progressMap.put(progressKey, new ArrayList<>());
+                            String id = statement.R(COL_ID);
+                            // Both maps are filled together, so they always hold the same ids here.
+                            if (!tagMap.containsKey(id)) {
+                                tagMap.put(id, new ArrayList<>());
+                                progressMap.put(id, new ArrayList<>());
                             }
                         }
                         // Rewinds the statement so that the second loop reads the same rows again
@@ -244,44 +284,27 @@
                         workSpecDao.a(connection, progressMap);
                         result = new ArrayList<>();
                         while (statement.h0()) {
-                            String id = statement.R(0);
-                            i9.e0_2 state = e9.a_2.Y((int) statement.getLong(1));
-                            byte[] outputBytes = statement.getBlob(2);
+                            String id = statement.R(COL_ID);
+                            i9.e0_2 state = e9.a_2.Y((int) statement.getLong(COL_STATE));
+                            byte[] outputBytes = statement.getBlob(COL_OUTPUT);
                             i9.h_2 emptyData = i9.h_2.b;
                             i9.h_2 output = m8.u_2.y(outputBytes);
-                            int runAttemptCount = (int) statement.getLong(3);
-                            int generation = (int) statement.getLong(4);
-                            long initialDelay = statement.getLong(14);
-                            long intervalDuration = statement.getLong(15);
-                            long flexDuration = statement.getLong(16);
-                            i9.a_2 backoffPolicy = e9.a_2.V((int) statement.getLong(17));
-                            long backoffDelayDuration = statement.getLong(18);
-                            long lastEnqueueTime = statement.getLong(19);
-                            int periodCount = (int) statement.getLong(20);
-                            long nextScheduleTimeOverride = statement.getLong(21);
-                            // The column indexes follow the SELECT list. For example, index 22 is
-                            // stop_reason and index 14 is initial_delay.
-                            int stopReason = (int) statement.getLong(22);
-                            i9.w_2 networkType = e9.a_2.W((int) statement.getLong(5));
-                            androidx.work.impl.utils.NetworkRequestCompat networkRequest = e9.a_2.n0(statement.getBlob(6));
-                            // Flag columns become true for any nonzero value. For example,
-                            // requires_charging stored as 1 gives true and 0 gives false.
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                            long contentUpdateDelay = statement.getLong(11);
-                            long maxContentDelay = statement.getLong(12);
-                            LinkedHashSet contentUriTriggers = e9.a_2.l(statement.getBlob(13));
-                            i9.e_2 constraints = new i9.e_2(networkRequest, networkType, requiresCharging,
-                                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
-                                    contentUpdateDelay, maxContentDelay, contentUriTriggers);
-                            // Tags and progress are looked up by the same column 0 id that was
-                            // used as the map key in the first pass.
-                            Object tagsValue = ke.z_2.a0(statement.R(0), tagMap);
-                            List tags = (List) tagsValue;
-                            Object progressValue = ke.z_2.a0(statement.R(0), progressMap);
-                            List progress = (List) progressValue;
+                            int runAttemptCount = (int) statement.getLong(COL_RUN_ATTEMPT_COUNT);
+                            int generation = (int) statement.getLong(COL_GENERATION);
+                            long initialDelay = statement.getLong(COL_INITIAL_DELAY);
+                            long intervalDuration = statement.getLong(COL_INTERVAL_DURATION);
+                            long flexDuration = statement.getLong(COL_FLEX_DURATION);
+                            i9.a_2 backoffPolicy = e9.a_2.V((int) statement.getLong(COL_BACKOFF_POLICY));
+                            long backoffDelayDuration = statement.getLong(COL_BACKOFF_DELAY_DURATION);
+                            long lastEnqueueTime = statement.getLong(COL_LAST_ENQUEUE_TIME);
+                            int periodCount = (int) statement.getLong(COL_PERIOD_COUNT);
+                            long nextScheduleTimeOverride = statement.getLong(COL_NEXT_SCHEDULE_TIME_OVERRIDE);
+                            int stopReason = (int) statement.getLong(COL_STOP_REASON);
+                            i9.e_2 constraints = readConstraints(statement);
+                            // Tags and progress are looked up by the same id that was used as the
+                            // map key in the first pass.
+                            List tags = (List) ke.z_2.a0(id, tagMap);
+                            List progress = (List) ke.z_2.a0(id, progressMap);
                             result.add(new q9.n_2(id, state, output, initialDelay, intervalDuration, flexDuration,
                                     constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
                                     periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
@@ -506,6 +529,32 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds the constraints of one work spec from the current row of WORK_SPECS_BY_NAME. The
+     * statement is neither advanced nor closed here.
+     */
+    private static i9.e_2 readConstraints(v8.c_2 statement) throws Throwable {
+        i9.w_2 networkType = e9.a_2.W((int) statement.getLong(COL_REQUIRED_NETWORK_TYPE));
+        androidx.work.impl.utils.NetworkRequestCompat networkRequest =
+                e9.a_2.n0(statement.getBlob(COL_REQUIRED_NETWORK_REQUEST));
+        boolean requiresCharging = readFlag(statement, COL_REQUIRES_CHARGING);
+        boolean requiresDeviceIdle = readFlag(statement, COL_REQUIRES_DEVICE_IDLE);
+        boolean requiresBatteryNotLow = readFlag(statement, COL_REQUIRES_BATTERY_NOT_LOW);
+        boolean requiresStorageNotLow = readFlag(statement, COL_REQUIRES_STORAGE_NOT_LOW);
+        long contentUpdateDelay = statement.getLong(COL_TRIGGER_CONTENT_UPDATE_DELAY);
+        long maxContentDelay = statement.getLong(COL_TRIGGER_MAX_CONTENT_DELAY);
+        LinkedHashSet contentUriTriggers = e9.a_2.l(statement.getBlob(COL_CONTENT_URI_TRIGGERS));
+        return new i9.e_2(networkRequest, networkType, requiresCharging,
+                requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
+                contentUpdateDelay, maxContentDelay, contentUriTriggers);
+    }
+
+    // Flag columns become true for any nonzero int value. For example, requires_charging stored as
+    // 1 gives true and 0 gives false.
+    private static boolean readFlag(v8.c_2 statement, int column) throws Throwable {
+        return (int) statement.getLong(column) != 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable object is thrown and the
